The service decides whether the device has a network using only the wifi and mobile network entries. A device that is online over ethernet, WiMAX or a bluetooth tether is reported as having no network, so the app behaves as if it were offline. Any network the device is really using should count, while wifi and mobile keep working exactly as they do now.

Today `isNetworkConnected` asks the `ConnectivityManager` for two specific entries, `TYPE_WIFI` and `TYPE_MOBILE`. For each entry that exists it takes `isConnectedOrConnecting()`, and it returns the OR of the two. Any other transport is never looked at. That includes ethernet on set-top boxes and some tablets, WiMAX, and bluetooth tethering. The service calls this helper as a gate (`if (!Generic.isNetworkConnected(cntx))`), so on such devices it probably goes down its no-network path even though traffic would flow fine.

I could add more explicit `getNetworkInfo` calls for `TYPE_ETHERNET`, `TYPE_WIMAX` and `TYPE_BLUETOOTH`. That is a growing list, and some of those constants depend on the API level. The simpler option is `getActiveNetworkInfo()`, the default network the system routes through, whatever its type. It also needs no permission beyond the one the existing `getNetworkInfo` calls already require. I keep the wifi and mobile checks rather than replacing them with the active network alone. The current semantics count a network that is still connecting even when it is not the default, and callers rely on that. Dropping those checks could turn some of today's true results into false.

Order inside the try block matters. I place the new query after the wifi and mobile results are assigned. If `getActiveNetworkInfo` throws, the catch only logs, and the flags already computed still decide the result, so nothing that returns true today can return false. `getActiveNetworkInfo` returns null when there is no default network, and that case maps to false just like the existing null checks. The Javadoc says wifi or mobile is enough. I widen it to mention any active network, and I add a short comment on why the extra query exists.

Two examples. First, a box on wired ethernet: the wifi entry exists but is disconnected and the mobile entry is null. The present code gives false || false = false. With the change the active network is the ethernet one, connected, so the result is true. Second, a phone in airplane mode: the wifi and mobile entries are disconnected and `getActiveNetworkInfo` is null, so the result stays false. A phone on wifi still returns true from the first flag, exactly as before.

A test should mock `ConnectivityManager` to cover four cases. With null wifi and mobile entries and a connected active network, the result is true. With everything null, it is false. With a connected wifi entry, it is true whatever the active network is. When `getActiveNetworkInfo` throws after a connected mobile entry, the result is still true.

@@ -235,11 +235,13 @@
 	}
 
 	/**
-	 * A network that is still connecting counts as connected; either wifi or mobile is enough.
+	 * A network that is still connecting counts as connected; wifi, mobile or any other active
+	 * network, such as ethernet or a bluetooth tether, is enough.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		boolean wifiConnected = false;
 		boolean cellConnected = false;
+		boolean otherConnected = false;
 
 		try
 		{
@@ -248,11 +250,16 @@
 			NetworkInfo cellInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			wifiConnected = wifiInfo != null ? wifiInfo.isConnectedOrConnecting() : false;
 			cellConnected = cellInfo!= null ? cellInfo.isConnectedOrConnecting(): false;
+			// Ethernet, WiMAX and tethered links are neither wifi nor mobile, so the default
+			// network is checked as well; it is null when the device has no default network.
+			// This runs last so a failure here still leaves the wifi and mobile results in place.
+			NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+			otherConnected = activeInfo != null ? activeInfo.isConnectedOrConnecting() : false;
 		}catch(Exception e){
 			Log.e(TAG, "isNetworkConnected - e:" + e.toString());
 		}
 
-		return wifiConnected || cellConnected;
+		return wifiConnected || cellConnected || otherConnected;
 	}
 
 	/**
